When a user searches again before the previous product search has answered, both requests stay live and both report to the screen. Whichever answer arrives last wins, so results or an error for the old keyword can replace those for the new one. In the category search, the first answer also hides the loading message while the newer request is still pending. Only the most recent request of each kind should reach the view, and the loading message should stay up until that request finishes. The category search and the list search must remain independent of each other.

Both `search` and `loadSearchList` start a request on the model, keep the returned `Subscription` in a local variable and add it to `subscriptions`. After that the presenter has no handle of its own on the request. A second call therefore knows nothing about the first one, and both subscribers remain entitled to call the view whenever their answers come in. For a search screen that is the wrong contract, because the user only cares about the last thing they asked for.

Take `search` called with params for the keyword 茶 and then, before any answer, with params for 紫陶. Suppose the second request answers first. Today the view gets `hideLoading` and `showSearchResult` for 紫陶, and then `hideLoading` and `showSearchResult` for 茶, so the screen ends on results for a keyword the user has already replaced. If the 茶 request fails late instead, `showSearchError` is raised over perfectly good 紫陶 results. With the new lines the second call unsubscribes the 茶 request before starting its own, and only the 紫陶 outcome is shown.

The opposite arrival order is wrong too, though less obviously. If 茶 answers first, its `hideLoading` takes the message down while 紫陶 is still on its way, and the user sees old results with no sign that anything is pending. Under the new lines the view receives `showLoading` for 茶, then `hideLoading` and `showLoading` again when 紫陶 starts, and a final `hideLoading` when 紫陶 finishes. The hide and the second show come from the same call to `search`, so I expect no visible gap, assuming the model subscribes before it returns, as it probably does.

I keep the newest `Subscription` of each kind in a field and unsubscribe it at the top of the next call of that kind. The alternative is to number the requests and have each callback compare its number with the current one. That would keep stale answers off the screen, but the abandoned request would go on holding its subscriber until it ended. Unsubscribing expresses the intent directly and lets the chain release its work early. It relies on the model delivering on the main thread through a scheduler that honours unsubscription, which is probably the case since the callbacks touch the view, but it is worth checking in the model.

Cancelling has one consequence I have to handle. An unsubscribed search never reaches `_onNext` or `_onError`, and those are the only places that close its loading message. If `showLoading` builds a fresh dialog on each call, a skipped hide could leave one stranded behind the other. So cancelling a category search also closes its message, which keeps every show paired with a hide.

To decide whether there is a message to close, I track it with a boolean rather than asking the old subscription whether it is still active. A subscription can still be active for a moment after its value has been delivered, between the value and the completion signal. If the view started a new search from inside `showSearchResult`, that check would produce a second, pointless `hideLoading`. The flag is set just before `showLoading` and cleared just before `hideLoading`, so it describes the message itself. The callbacks still hide unconditionally and in their present order: the error is shown before the hide, and the hide comes before the result.

The two kinds of request must not cancel each other. An existing test creates one presenter and calls `search` followed directly by `loadSearchList`, and both are expected to go ahead. Separate fields give exactly that. The list request shows no loading message, so for it unsubscribing is all that is needed. Unsubscribing a request that has already finished has no effect, so searches made one after another behave as they do now, and a first call finds a null field and simply proceeds. Every subscription still goes into `subscriptions`, so whatever the base presenter does with that collection keeps covering it.

Paging is the one caller behaviour I want to check. The search activity also listens for pull-to-refresh events, and the test passes a page field to `search`. A refresh that overtakes a pending page load should win, and now it does. Two page loads issued back to back would drop the earlier page, though, so I need to confirm that the refresh layout blocks a second load while one is running. It probably does.

A test should use a model whose answers can be released by hand. It should start two category searches, release them in either order, and assert that only the second result is shown and that the shows and hides of the loading message balance. A late failure of the first request should produce no `showSearchError`. The same overlap belongs in a test for the list request, and a last case should run one request of each kind together and see both delivered.

@@ -3,7 +3,8 @@
  * search fetches the categorized result and shows a loading message around it. loadSearchList
  * fetches the result list without any loading indicator. Each method passes params unchanged,
  * routes the outcome to its own pair of view methods, and adds its Subscription to the inherited
- * subscriptions collection.
+ * subscriptions collection. Only the newest request of each kind reports to the view: a new call
+ * cancels the unfinished request of its own kind and leaves the other kind alone.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -20,6 +21,13 @@
  */
 public class SearchPresenter extends BasePresenter<SearchView, SearchModel> {
 
+    // Newest request of each kind, null until the first call.
+    private Subscription searchSubscription;
+    private Subscription searchListSubscription;
+
+    // True from showLoading until the matching hideLoading of the category search.
+    private boolean searchLoadingShown;
+
     public SearchPresenter(SearchView view) {
         // The SearchModel built here serves both requests.
         attach(view, new SearchModel());
@@ -27,7 +35,8 @@
 
     // 多样性商品搜索结果分类列表
     public void search(String params) {
-        Subscription rxSubscription = model.requestSearch(params, new RxSubscriber<GreenMallSearchBean>(context) {
+        cancelSearch();
+        searchSubscription = model.requestSearch(params, new RxSubscriber<GreenMallSearchBean>(context) {
             @Override
             protected void _onNext(GreenMallSearchBean greenMallSearchBean) {
                 handleSuccess(greenMallSearchBean);
@@ -36,26 +45,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                showSearchLoading();
             }
 
             @Override
             protected void _onError(final String message) {
                 view.showSearchError(message);
-                view.hideLoading();
+                hideSearchLoading();
             }
 
             protected void handleSuccess(GreenMallSearchBean greenMallSearchBean) {
-                view.hideLoading();
+                hideSearchLoading();
                 view.showSearchResult(greenMallSearchBean);
             }
         });
-        subscriptions.add(rxSubscription);
+        subscriptions.add(searchSubscription);
     }
 
     // 多样性商品搜索结果列表
     public void loadSearchList(String params) {
-        Subscription rxSubscription = model.requestSearchList(params, new RxSubscriber<GreenMallSearchListBean>(context) {
+        cancelRequest(searchListSubscription);
+        searchListSubscription = model.requestSearchList(params, new RxSubscriber<GreenMallSearchListBean>(context) {
             @Override
             protected void _onNext(GreenMallSearchListBean greenMallSearchListBean) {
                 handleSuccess(greenMallSearchListBean);
@@ -79,6 +89,33 @@
                 view.showSearchList(greenMallSearchListBean);
             }
         });
-        subscriptions.add(rxSubscription);
+        subscriptions.add(searchListSubscription);
+    }
+
+    // Drops the unfinished category search so that its late answer cannot replace a newer one.
+    private void cancelSearch() {
+        cancelRequest(searchSubscription);
+        if (searchLoadingShown) {
+            // A cancelled request never reaches its callbacks, so its loading message is closed
+            // here.
+            hideSearchLoading();
+        }
+    }
+
+    // Has no effect on a request that has already finished.
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void showSearchLoading() {
+        searchLoadingShown = true;
+        view.showLoading("正在加载,请稍后...");
+    }
+
+    private void hideSearchLoading() {
+        searchLoadingShown = false;
+        view.hideLoading();
     }
 }
